The pickup order payment part carries the price and the amount actually paid, but it cannot say whether the order is paid. Every consumer has to compare two nullable boxed amounts itself, which is easy to get wrong. It should answer how far the payment covers the price, how much is still owed, how much was paid in excess, and whether cash is to be collected on delivery. A missing payment counts as nothing paid; a missing price or a negative amount must give no verdict, not an exception. Stored values and the declared request fields stay unchanged.

The class stores the payment part of a pickup order notification and hands the values back untouched. It has a price, described as the amount that needs to be paid, and an actualPaymentPrice, the amount that was paid. Those two numbers exist to be compared, yet nothing in the class compares them. Anyone who wants to know whether an order is settled has to take both getters and do the sum at the call site.

That sum is less innocent than it looks, because both values are boxed Longs and either can be null. The comment on getActualPaymentPrice already warns that unboxing a null from it or from getPrice throws NullPointerException. There is a second trap as well: comparing two Long objects with the equality operator compares references, so two separately boxed values of 1500 may come out as different. A consumer who writes the obvious expression can therefore get either an exception or a wrong answer.

Take an order with price 1500 and no actual payment set. Today getPrice returns 1500 and getActualPaymentPrice returns null, so subtracting one from the other throws. With the new methods the same bean reports UNPAID, an outstanding amount of 1500 and an overpaid amount of 0. With price 1500 and 500 paid, the getters still return exactly those values, while the status is PARTIALLY_PAID and the outstanding amount is 1000.

I want a status and not a plain yes or no, because there are more than two outcomes worth telling apart. A boolean would fold a part payment into the same answer as no payment, and an excess into the same answer as an exact match. It would also have to pretend something when the price is absent. A small nested enum, PaymentStatus, with UNKNOWN, UNPAID, PARTIALLY_PAID, PAID and OVERPAID, covers those cases without a caller having to read meaning into a null.

The key decision is what a missing actualPaymentPrice means. I treat it as nothing paid, since the field records a payment and an absent record most naturally says that none is known. A missing price is different: without it there is nothing to measure against, so the status is UNKNOWN and both derived amounts are null. Returning zero there would read as settled, which is the worst possible guess. Whether some sender leaves the paid amount out for another reason still has to be checked, so the comment on the field states the rule openly.

Negative amounts need a rule too, because the setters take any Long. A negative price or a negative payment has no sensible reading as something due or something paid, and I would rather decline to judge than call a price of -5 with no payment overpaid. So either one gives UNKNOWN. This has a useful side effect: once both operands are known to be zero or more, their difference always fits in a long, and the subtraction needs no overflow handling.

A price of zero deserves a thought. With no payment recorded, the paid amount counts as zero and equals the price, so the order is PAID with nothing outstanding. That is what a free shipment should say. It also fixes the order of the checks: equality has to be tested before asking whether anything was paid at all, otherwise a free order would be reported as UNPAID.

The outstanding and overpaid amounts are two separate answers, each floored at zero, and not one signed difference. A signed value would force every reader to remember which direction is positive. With 2000 paid against 1500, outstandingAmount gives 0 and overpaidAmount gives 500, and neither needs interpretation. Both ask paymentStatus first, so the rule for when no verdict is possible lives in one place.

Cash on delivery is the other half of the question, and codAmount needs the same kind of care, being a nullable Integer. The new collectsOnDelivery is true only when that amount is present and above zero. It is tempting to go further and subtract it from what is outstanding, but the field comment gives it no unit, and it is even declared with a different type from the two prices. Mixing amounts that may be measured differently would produce confident nonsense, so I keep them apart and say so on the field.

The same concern applies in a milder form to price and actualPaymentPrice. The bean has a single unit setter, setPriceUnit, and a single priceCurrency field, and nothing that gives the paid amount a unit of its own. Reading both amounts in the same unit and currency is probably the intent, and I write that assumption down beside actualPaymentPrice. The results are in that unit too; no conversion is attempted.

Naming matters more than usual here. The class is a bean that describes a request, and the stored values are declared for it with @Field. Some mapper might also read it through its getters, in which case a method called getOutstandingAmount or isPaid could turn up as an extra property. The new methods therefore avoid both prefixes and carry no annotation. I explain that in the class comment, because otherwise someone will probably tidy the names later and reopen the risk.

I also decide against storing the status in a field that the setters update. The setters may be called in any order and any number of times, so a stored value would have to be recomputed in two of them, and it would become part of the Java serialized form of the class. Working it out on each call costs a couple of comparisons and cannot go stale. The serialVersionUID stays as it is, and since no instance field is added, there is no reason to change it.

Nothing changes for code that only sets and reads values. The getters return the same objects as before, including null, and no setter starts rejecting input. That is deliberate: a null from getActualPaymentPrice still lets a reader distinguish an unreported payment from an explicit zero, a distinction the status drops on purpose. The getter comment now sends readers who want the comparison to paymentStatus.

A test should pin the boundaries first: with price 1500, payments of null, 0, 1, 1499, 1500 and 1501 should give UNPAID, UNPAID, PARTIALLY_PAID, PARTIALLY_PAID, PAID and OVERPAID. Then come price zero with no payment, a null price, and a negative value on each side, the last three with both derived amounts null. Values as large as Long.MAX_VALUE are worth including to show that the subtraction holds. For collectsOnDelivery, null, 0 and a negative amount should be false and 1 should be true, and a set codAmount should leave the outstanding amount alone.

@@ -3,7 +3,9 @@
  * its argument as given, each getter returns it, and toString renders all seven values in one
  * line. @MetaData ties the class to the request's api name, and each @Field gives the wire name,
  * alias and declared type, with the Java field name used for both name and alias. Setters may be
- * called in any order and any number of times; the last call wins.
+ * called in any order and any number of times; the last call wins. The state of the payment can be
+ * asked for as well: it is worked out from the stored amounts on each call and never stored, so it
+ * always agrees with them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_ORDERINFO_NOTIFY;
 
@@ -14,7 +16,9 @@
 
 /**
  * Payment part of the MILAVAN_GLOBAL_PICKUP_ORDERINFO_NOTIFY request. Every field is boxed and may
- * be null. Nothing here sets defaults or checks the declared fieldLength limits.
+ * be null. Nothing here sets defaults or checks the declared fieldLength limits. The methods that
+ * judge the payment avoid the get and is prefixes on purpose, so that code reading bean properties
+ * does not take their results for fields of the request.
  */
 @MetaData(api="MILAVAN_GLOBAL_PICKUP_ORDERINFO_NOTIFY") @Field(name="shippingPaymentInfo",alias="shippingPaymentInfo",type="object") public class ShippingPaymentInfo implements Serializable{
 
@@ -24,10 +28,27 @@
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
 
+    /** How far the actual payment covers the price. */
+    public enum PaymentStatus{
+        /** price is missing, or one of the two amounts is negative, so no verdict is possible */
+        UNKNOWN,
+        /** something is due and nothing is paid */
+        UNPAID,
+        /** something is paid, but less than the price */
+        PARTIALLY_PAID,
+        /** the payment equals the price; a price of zero needs no payment */
+        PAID,
+        /** more is paid than the price */
+        OVERPAID
+    }
+
 
     /** payment time */
     @Field(name="paymentTime",alias="paymentTime",type="string",atomicSchema=@Field.Atomic(fieldLength="32")) private String paymentTime;
-    /** actual payment amount */
+    /**
+     * actual payment amount, taken to be in the same unit and currency as price; null counts as
+     * nothing paid when the payment is judged
+     */
     @Field(name="actualPaymentPrice",alias="actualPaymentPrice",type="long",atomicSchema=@Field.Atomic(fieldLength="32")) private Long actualPaymentPrice;
     /** the amount need to be paid */
     @Field(name="price",alias="price",type="long",atomicSchema=@Field.Atomic(fieldLength="32")) private Long price;
@@ -37,7 +58,7 @@
     @Field(name="priceCurrency",alias="priceCurrency",type="string",atomicSchema=@Field.Atomic(fieldLength="32")) private String priceCurrency;
     /** payment type */
     @Field(name="paymentType",alias="paymentType",type="string",atomicSchema=@Field.Atomic(fieldLength="128")) private String paymentType;
-    /** cash on delivery amount */
+    /** cash on delivery amount; its unit is not declared, so it is never set off against price */
     @Field(name="codAmount",alias="codAmount",type="int",atomicSchema=@Field.Atomic(fieldLength="11")) private Integer codAmount;
 
 	/**
@@ -58,7 +79,8 @@
 
     /**
      * Returns a boxed Long, so unboxing a null from here or from getPrice into a primitive long
-     * throws NullPointerException.
+     * throws NullPointerException. To compare the two amounts use paymentStatus, which copes with
+     * nulls.
      */
     public Long getActualPaymentPrice(){
         return this.actualPaymentPrice;
@@ -72,6 +94,52 @@
         return this.price;
     }
 
+    /**
+     * Compares actualPaymentPrice with price. A missing actualPaymentPrice counts as zero, while a
+     * missing price or a negative amount gives UNKNOWN. Never returns null.
+     */
+    public PaymentStatus paymentStatus(){
+        long paid=paidAmount();
+        if(price==null||price<0||paid<0){
+            return PaymentStatus.UNKNOWN;
+        }
+        long due=price;
+        if(paid>due){
+            return PaymentStatus.OVERPAID;
+        }
+        // Checked before UNPAID so that a price of zero without a payment is PAID.
+        if(paid==due){
+            return PaymentStatus.PAID;
+        }
+        return paid==0?PaymentStatus.UNPAID:PaymentStatus.PARTIALLY_PAID;
+    }
+
+    /**
+     * Returns what is still to be paid, zero if the price is covered, or null if paymentStatus is
+     * UNKNOWN.
+     */
+    public Long outstandingAmount(){
+        if(paymentStatus()==PaymentStatus.UNKNOWN){
+            return null;
+        }
+        return Math.max(0L,price-paidAmount());
+    }
+
+    /**
+     * Returns what is paid beyond the price, zero if there is no excess, or null if paymentStatus
+     * is UNKNOWN.
+     */
+    public Long overpaidAmount(){
+        if(paymentStatus()==PaymentStatus.UNKNOWN){
+            return null;
+        }
+        return Math.max(0L,paidAmount()-price);
+    }
+
+    private long paidAmount(){
+        return actualPaymentPrice==null?0L:actualPaymentPrice;
+    }
+
 	public void setPriceUnit(String priceUnit){
         this.priceUnit=priceUnit;
     }
@@ -102,6 +170,14 @@
 
     public Integer getCodAmount(){
         return this.codAmount;
+    }
+
+    /**
+     * Tells whether cash is to be collected on delivery, that is whether codAmount is set and above
+     * zero. It does not depend on paymentStatus.
+     */
+    public boolean collectsOnDelivery(){
+        return codAmount!=null&&codAmount>0;
     }
 
     /**
